The filter preferences can save a selection in only two ways: the first build stores one when none exists, and a reset sets it back to 1. When the user picks another filter, nothing can record that choice by option or by filter value. Also, if the options shrink after a selection was stored, for example after switching to a shorter alternate set, the old selection stays, and asking for the selected option then crashes with an index error. We need a way to record a chosen filter, and building with new options should repair a selection they can no longer hold.

Today the selection key is written in exactly two places. build writes `selected` only when `prefs.contains(SELECTED_FILTER)` is false. reset writes 1. Nothing else writes it. The instance setter `setSelected` only changes the field that build may or may not store. So once a selection exists, there is no way to move it anywhere except back to 1. An activity that lets the user swipe between filters has nowhere to put the user's choice.

The second problem comes from the same "store once" rule. build always rewrites FILTERS with the new options, but it leaves an existing selection alone even when that selection no longer fits them. getSelected does `options.get(getSelectedFilter(context) - 1)`, and its own comment admits that a stored value past the list size throws. Take a concrete case. A first build with options 1, 2, 3 and setSelected(3) on fresh preferences stores "1,2,3" and 3. A later build with options 5 and 7 stores "5,7", but the selection stays 3. getSelected then calls `options.get(2)` on a two-element list and throws IndexOutOfBoundsException. The caller in the activity probably gets the options from a resource switch between two filter sets, so a shrinking list is realistic.

I want two things. First, a way to store a selection. Second, build should repair a stale one. For storing, I add a static writer for the raw 1-based value, next to `getSelectedFilter`, so reading and writing sit side by side. It rejects values below 1 with IllegalArgumentException, because every reader subtracts 1 and a 0 or a negative number can never be valid. It does not check an upper bound, because the static side knows no options. reset now goes through this writer with 1. It still writes rather than removes the key, so the reset comment stays true.

Raw positions are awkward for callers, so I add two ways to select by value. The instance method `select(T option)` looks up the option with `options.indexOf`. If the option is found, it sets the field to the index plus 1 and stores that at once. If not, it returns false and stores nothing. The static `selectFilter(Context, int)` does the same against `getFilterList(context)`, the parsed stored list. This suits the pager adapter, which works from that list and compares positions with `getSelectedFilter(context) - 1`. Both return booleans instead of throwing, because asking for a filter that is not offered is a normal outcome for UI code, not a programming error.

For the repair, I first considered clamping inside getSelected. That would hide the problem at every read and leave a bad value on disk, which the pager adapter would still compare against. Fixing the stored value in build is better: build already rewrites the options there, so the selection and the options stay consistent in one apply. The rule is this. If no selection is stored, store `selected` as before. Otherwise, if the options are non-empty and the stored value is outside 1 to `options.size()`, replace it with `selected` when that fits, or with 1 when it does not. A small private `isInRange` holds that bound so build does not repeat it. It is an instance method because it reads `options`.

Some edge cases. With empty options the repair does nothing, since no value could be valid. That also keeps the reset comment honest: after reset, a later build with any non-empty options keeps the 1 because 1 is always in range. A fresh store of an out-of-range `selected` still happens as before. I leave that alone, because the first-run path and its expectations rest on build storing exactly what it is given. A stored value that is still in range is never touched, so a user's choice survives rebuilds with the same or longer options.

Here is the earlier example under the new rules. The first build stores 3 as before. The later build with 5 and 7 and the default `selected` of 1 sees that 3 is not within 1 to 2 and stores 1. getSelected then returns 5 instead of throwing. If that build had called setSelected(2), it would store 2 and return 7. For the static path, with "5,7" stored, `selectFilter(context, 7)` finds index 1, stores 2 and returns true. `selectFilter(context, 9)` returns false and leaves the stored value as it was.

The getSelected comment needs mending. It should say that build brings a stored value back within the list, and that only a value stored past the list size after that, for example through the raw writer, still throws. Calling it before setOptions still throws too. The header comment also changes. It now says that build keeps a stored selection only while it fits the options, and that select stores a chosen option's position.

Callers keep what they get today. The first-run test builds options 1, 2, 3 with selection 3 on fresh preferences, and still reads back 3 and the same filter list. reset still yields 1. hasConsent, setConsent, hasFilters and getFilterList are unchanged, and nothing about the stored format changes: the same keys, the same comma-joined string, the same int. The one difference a caller can notice is the one asked for. A build over options that cannot hold the stored selection now rewrites that selection.

Tests should cover these cases. A rebuild with fewer options replaces an out-of-range selection with the instance's selection, or with 1 when that does not fit either. A rebuild keeps an in-range selection. `select` and `selectFilter` store the right 1-based position and return false for an unknown value without writing. The raw writer rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter settings and ad consent in default shared preferences. An instance collects options
  * and a 1-based selection; build then saves the options as one comma-joined string and saves the
- * selection unless one is already stored. getSelected maps the stored selection onto the
- * instance's options. The static helpers use the same keys without an instance.
+ * selection unless one is already stored and still fits the options. getSelected maps the stored
+ * selection onto the instance's options, and select stores the position of a chosen option. The
+ * static helpers use the same keys without an instance.
  */
 package org.welrario.drgd.sixl;
 
@@ -38,6 +39,18 @@
         return this;
     }
 
+    // stores the 1-based position of option at once; false, with nothing stored, if it is not
+    // among the options
+    public boolean select(T option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        selected = index + 1;
+        setSelectedFilter(context, selected);
+        return true;
+    }
+
     public Prefs<T> build() {
         SharedPreferences prefs = prefs(context);
         // TextUtils.join uses each option's toString, so options 5 and 7 become "5,7";
@@ -45,14 +58,19 @@
         SharedPreferences.Editor editor = prefs.edit().putString(FILTERS, TextUtils.join(",", options));
         if (!prefs.contains(SELECTED_FILTER)) {
             editor.putInt(SELECTED_FILTER, selected);
+        } else if (!options.isEmpty() && !isInRange(prefs.getInt(SELECTED_FILTER, 1))) {
+            // the options have shrunk since the selection was stored; fall back to the instance's
+            // selection, or to the first option if that does not fit either
+            editor.putInt(SELECTED_FILTER, isInRange(selected) ? selected : 1);
         }
         editor.apply();
         return this;
     }
 
     public T getSelected() {
-        // A stored 2 gives options index 1; a stored value past the list size throws, as does
-        // calling this before setOptions.
+        // A stored 2 gives options index 1; build brings a stored value back within the list, but
+        // a value past the list size stored after that still throws, as does calling this before
+        // setOptions.
         return options.get(getSelectedFilter(context) - 1);
     }
 
@@ -72,6 +90,14 @@
         return prefs(context).getInt(SELECTED_FILTER, 1);
     }
 
+    // stores a 1-based selection directly; it is not checked against any options
+    public static void setSelectedFilter(Context context, int selected) {
+        if (selected < 1) {
+            throw new IllegalArgumentException("selection is 1-based: " + selected);
+        }
+        prefs(context).edit().putInt(SELECTED_FILTER, selected).apply();
+    }
+
     public static List<Integer> getFilterList(Context context) {
         List<Integer> filters = new ArrayList<>();
         String stored = prefs(context).getString(FILTERS, "");
@@ -85,10 +111,25 @@
         return filters;
     }
 
+    // stores the 1-based position of filter within the stored filter list; false, with nothing
+    // stored, if the list does not hold it
+    public static boolean selectFilter(Context context, int filter) {
+        int index = getFilterList(context).indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedFilter(context, index + 1);
+        return true;
+    }
+
     public static void reset(Context context) {
         // Writing 1 rather than removing the key means a later build keeps the 1 and does not
         // store its own selection.
-        prefs(context).edit().putInt(SELECTED_FILTER, 1).apply();
+        setSelectedFilter(context, 1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 1 && position <= options.size();
     }
 
     private static SharedPreferences prefs(Context context) {
